The buttons on the cloud file list ignore what is already on the device. An APK row that is downloaded but not installed shows Install, yet pressing it downloads the whole package again. It also runs the free-space check, which can delete the good copy when space is short. This happens straight after every APK download finishes.

On a file row, Open on a copy deleted since the list was drawn opens a chooser for a file that no longer exists. On an APK row whose app was uninstalled, Open only shows a toast even when the package is still on disk.

Each button should act on a complete local copy when one exists. It should download only when there is none. Both row kinds should go back to the same idle state.

Today each row type builds its own download click handler. The two handlers are copies of each other. Each works out the space it needs (once the file size when the save path already exists, twice that otherwise). It refuses the click when that figure is greater than or equal to the free space under the data directory, deleting any existing copy and removing its task. Otherwise it zeroes the progress view and requests a credential. On APK rows the same handler is attached to both textReDwonload and textDownload, and textDownload is the button labelled Install.

That shared handler is the root of the problem. Install and Re-download behave identically, so Install never means "install what I have". After a successful download, the success callback most likely flips an uninstalled APK row to the Install state, and the adapter's completion handler probably opens the installer once. If the user cancels that installer and presses Install, the package is fetched again.

Take a 50 MB APK that has just finished downloading to its save path, with the app not installed. Under the present lines, a click on Install finds the file present, so needSize is 50 MB. With 2 GB free, the row jumps to a zeroed progress bar and a new credential request and a full 50 MB download follow. With 40 MB free, 50 MB is at least the free space, so the user sees the storage toast and the downloaded APK is deleted. Under the new behaviour, the same click sees a complete local package and calls AppUtils.installApp on the save path. There is no space check, no network request, and nothing is deleted.

I need a clear definition of a complete local package. For file rows the existing bind logic already has one. A missing task or a finished task, together with the file existing on disk, means the copy is usable and Open is shown. I reuse exactly that rule in a small check for APK rows. It requires the save path to exist and the manager either to have no task for the cloud path and save path pair or to report the task as downloaded. If a task is still running, the package is partial and must not reach the installer. In practice the buttons are hidden while progress is shown, so that case mostly guards against clicks racing a state change. The rule also assumes DownloadManager keeps tasks for partly written files. That is probably so, because the file rows already rely on it, but it is worth checking when testing.

The Install button gets its own listener. It installs when the check passes and otherwise starts a download exactly as before. Because the adapter probably installs finished packages itself, "download, then install" is still what Install means for a row with nothing on disk. That keeps the label truthful in both cases without adding a new button state. I deliberately leave the label alone and do not show "Download" for an uninstalled APK with no local copy. That would change what users see on every APK row, and the task does not ask for it.

Re-download keeps its current meaning. It always fetches again, through the same space check and credential request. To avoid a third copy of that logic, I move the space check and download start into one holder method and build the click listener for both row types from it. The Install fallback calls the same method directly. The comments on the free-space rule, the worked 100 MB example and the immediate zeroed progress move with the code unchanged, because the rule itself does not change.

The Open button needs the same awareness. On APK rows it currently launches the app when the package is installed and otherwise only toasts error_not_installed. That state can be reached when the app is uninstalled while the list is on screen, because the row was drawn as installed. If a complete local package still exists, the better answer is to install it. If no package exists, the toast stays, and the row is also redrawn to its idle state. Open is then no longer offered for an app that is gone, and Install appears instead.

On file rows, Open hands the bound save path to openFile. That would build a content URI and show a chooser for a file that may have been deleted since binding. I check for the file first. When it is missing, the row shows the existing error_file_not_exist toast and falls back to its idle state, which for a file without a copy means the Download button. When the file exists, behaviour is unchanged.

Falling back to "the idle state" needs one definition. Right now it lives twice. One copy is split across the two bind handlers. The other is in downloadError, which branches on file type, then on file presence or install state, to choose between showOpen, showDownload and showInstall. I gather this into one method that reads the holder's fileInfo and savePath fields. Bind, download failure and the two Open fallbacks then all agree. The fields are overwritten at the start of every bind, before the handlers run. Click listeners are also replaced on every bind, so the fields a listener sees when it fires belong to the row it was attached for.

The bind handlers also repeat the task lookup. Each looks up the task by cloud path and save path, then either draws the idle state or shows progress and calls updateViewHolder with the task's download ID. I fold this into one method that both handlers call. The local variable is renamed from fileInfo so it no longer shadows the holder field of the same name. For APK rows I drop the step that hides textOpen before choosing a state. Every path it leads to sets textOpen's visibility itself: showOpen, showInstall and setDownloadProgress all do. I update the surrounding comment to say so.

Callers see no difference in how the adapter is built or used. The constructor, the result listener registration and the public holder methods keep their signatures. The fragment still creates the adapter with its context and gets the same list. I also update the class comment and the APK handler's javadoc, because "each kind gets its own click handlers" is no longer accurate.

Edge cases remain. An APK whose save path exists but whose task is unfinished falls through to a download; in practice that row shows progress and no buttons. An uninstalled app with no local copy keeps today's toast. A file deleted between bind and click now produces a toast and the Download state instead of a chooser with no file behind it. When space is short, Re-download still deletes the existing copy and removes its task, as today. Install no longer reaches that deletion when a complete package is present.

A test should cover several cases. Install on an uninstalled APK row with a finished task and the file on disk calls installApp on the save path and requests no credential. The same row without the file zeroes the progress view and requests a credential. Re-download on that row still goes through the space check. Open on a file row whose file was removed shows the not-exist toast and leaves only Download visible. downloadError on both row kinds produces the same buttons a fresh bind would.

@@ -1,7 +1,10 @@
 /*
  * Lists cloud-stored uploads as rows and lets the user download, open, install or launch each one.
  * ObsUtils.isApkType on the cloud path splits rows into plain files and APKs, and each kind gets
- * its own button states and click handlers. Binding works out the local save path and hands the
+ * its own button states, while both share one download handler and one idle state. An APK row's
+ * Install button installs a complete local package and downloads only when there is none; Open
+ * falls back to the idle state when the local file or app has gone. Binding works out the local
+ * save path and hands the
  * holder to the shared DownloadManager singleton. A download click checks free space, requests an
  * OBS credential, then passes the job to DownloadManager. Per-row state comes back through the
  * holder's callbacks, while the adapter, registered as the manager's result listener, handles the
@@ -186,50 +189,10 @@
             imageIcon.setImageResource(R.drawable.icon_file);
             fileExtension.setVisibility(View.VISIBLE);
             fileExtension.setText(FileUtils.getFileExtension(savePath).toUpperCase());
-            // The task is looked up by both cloud path and save path, the same pair generateId
-            // combines when a task is removed.
-            DownloadFileInfo fileInfo = DownloadManager.getImpl().getDownloadFileInfo(item.getFileCloudPath(), savePath);
             // With no task, or a finished one, the presence of the file on disk decides between
-            // Open and Download. An unfinished task instead shows live progress and rebinds the
-            // download ID to this holder so further updates reach this row.
-            if (null == fileInfo || fileInfo.isDownloaded()) {
-                if (FileUtils.isFileExists(savePath)) {
-                    showOpen(false);
-                } else {
-                    showDownload();
-                }
-            } else {
-                updateProgress(fileInfo);
-                DownloadManager.getImpl().updateViewHolder(fileInfo.getDownloadID(), this);
-            }
-            View.OnClickListener donwloadListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 文件不存在时，所需剩余空间为文件大小的2倍
-                    long needSize;
-                    if (FileUtils.isFileExists(savePath)) {
-                        needSize = item.getFileSize();
-                    } else {
-                        needSize = item.getFileSize() * 2;
-                    }
-                    // Example: for a 100 MB file not yet on disk, needSize is 200 MB, so 200 MB or
-                    // less free in the data directory is refused. The comparison is >=, so free
-                    // space exactly equal to the need also fails.
-                    if (needSize >= DownloadUtil.getAvailableSize(Environment.getDataDirectory())){
-                        ToastUtils.showLong(R.string.error_storage);
-                        // When space is short, an existing copy is deleted and its task removed.
-                        if (FileUtils.isFileExists(savePath)) {
-                            FileUtils.delete(savePath);
-                            DownloadManager.getImpl().removeTask(DownloadManager.generateId(item.getFileCloudPath(), savePath));
-                        }
-                    } else {
-                        // Switches the row to a zeroed progress view at once, before the
-                        // asynchronous credential request returns.
-                        setDownloadProgress(0, 0, 0, item.getFileSize());
-                        downloadFile(item, savePath, adapter);
-                    }
-                }
-            };
+            // Open and Download; an unfinished task shows live progress instead.
+            bindTaskState(item, savePath);
+            View.OnClickListener donwloadListener = createDownloadListener(item, adapter, savePath);
             // Download and Re-download share one handler, so re-downloading goes through the same
             // space check and credential request.
             textReDwonload.setOnClickListener(donwloadListener);
@@ -238,14 +201,57 @@
                 @Override
                 public void onClick(View v) {
                     // The final save path captured at bind time is used, not the holder field, so
-                    // each listener opens its own row's file.
-                    openFile(savePath);
+                    // each listener opens its own row's file. A copy deleted since the bind is not
+                    // handed to the chooser; the row falls back to its idle state instead.
+                    if (FileUtils.isFileExists(savePath)) {
+                        openFile(savePath);
+                    } else {
+                        ToastUtils.showLong(R.string.error_file_not_exist);
+                        showIdleState();
+                    }
                 }
             });
         }
 
         /**
+         * 按下载任务绑定状态：无任务或已完成时显示空闲按钮，未完成时显示进度并接管后续回调
+         */
+        private void bindTaskState(UploadedFileInfo item, String savePath) {
+            // The task is looked up by both cloud path and save path, the same pair generateId
+            // combines when a task is removed.
+            DownloadFileInfo task = DownloadManager.getImpl().getDownloadFileInfo(item.getFileCloudPath(), savePath);
+            if (null == task || task.isDownloaded()) {
+                showIdleState();
+            } else {
+                // Rebinding the download ID to this holder lets further updates reach this row.
+                updateProgress(task);
+                DownloadManager.getImpl().updateViewHolder(task.getDownloadID(), this);
+            }
+        }
+
+        /**
+         * 空闲状态：文件按本地是否存在显示打开或下载；软件按是否已安装显示打开或安装
+         */
+        private void showIdleState() {
+            // Judged from the item and save path of the last bind, so a fresh bind, a failed
+            // download and an Open whose target has gone all end in the same buttons.
+            if (isFileType(fileInfo)) {
+                if (FileUtils.isFileExists(savePath)) {
+                    showOpen(false);
+                } else {
+                    showDownload();
+                }
+            } else if (AppUtils.isAppInstalled(fileInfo.getPackageName())) {
+                showOpen(true);
+            } else {
+                showInstall();
+            }
+        }
+
+        /**
          * 处理软件类型
+         * 安装按钮：本地安装包完整时直接安装，否则下载（下载完成后自动安装）
+         * 重新下载按钮：始终重新下载
          *
          * @param item
          * @param adapter
@@ -263,54 +269,37 @@
                     if (AppUtils.isAppInstalled(item.getPackageName())) {
                         AppUtils.launchApp(item.getPackageName());
                         EventBus.getDefault().post(new AppRunEvent(AppUtils.getAppName(item.getPackageName()),item.getPackageName()));
+                    } else if (isLocalApkReady(item, savePath)) {
+                        // Uninstalled since the bind but the package is still on disk: install it
+                        // again instead of only reporting the missing app.
+                        AppUtils.installApp(savePath);
                     } else {
                         ToastUtils.showLong(R.string.error_not_installed);
+                        showIdleState();
                     }
                 }
             });
-            View.OnClickListener donwloadListener = new View.OnClickListener() {
+            // Re-download always fetches again, with the same free-space rule and cleanup as file
+            // rows; an existing APK is deleted and its task dropped when space is short.
+            View.OnClickListener donwloadListener = createDownloadListener(item, adapter, savePath);
+            textReDwonload.setOnClickListener(donwloadListener);
+            textDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 文件不存在时，所需剩余空间为文件大小的2倍
-                    long needSize;
-                    if (FileUtils.isFileExists(savePath)) {
-                        needSize = item.getFileSize();
+                    // Install means "install what is on disk" once a complete package exists, and
+                    // "download, then install" otherwise, so a finished download is never fetched
+                    // again just to be installed.
+                    if (isLocalApkReady(item, savePath)) {
+                        AppUtils.installApp(savePath);
                     } else {
-                        needSize = item.getFileSize() * 2;
+                        startDownload(item, adapter, savePath);
                     }
-                    // Same free-space rule and cleanup as file rows; an existing APK is deleted
-                    // and its task dropped when space is short.
-                    if (needSize >= DownloadUtil.getAvailableSize(Environment.getDataDirectory())){
-                        ToastUtils.showLong(R.string.error_storage);
-                        if (FileUtils.isFileExists(savePath)) {
-                            FileUtils.delete(savePath);
-                            DownloadManager.getImpl().removeTask(DownloadManager.generateId(item.getFileCloudPath(), savePath));
-                        }
-                    } else {
-                        setDownloadProgress(0, 0, 0, item.getFileSize());
-                        downloadFile(item, savePath, adapter);
-                    }
-                }
-            };
-            textReDwonload.setOnClickListener(donwloadListener);
-            textDownload.setOnClickListener(donwloadListener);
+                }
+            });
             loadIcon(imageIcon, item.getIconUrl());
-            DownloadFileInfo fileInfo = DownloadManager.getImpl().getDownloadFileInfo(item.getFileCloudPath(), savePath);
-            // Hidden first so only the state chosen below decides whether Open appears; showOpen
-            // makes it visible again.
-            textOpen.setVisibility(View.GONE);
-            if (null == fileInfo || fileInfo.isDownloaded()) {
-                // For a finished or missing task the installed state decides the buttons, not the
-                // presence of the APK file.
-                if (AppUtils.isAppInstalled(item.getPackageName())) {
-                    showOpen(true);
-                } else {
-                    showInstall();
-                }
-            } else {
-                updateProgress(fileInfo);
-                DownloadManager.getImpl().updateViewHolder(fileInfo.getDownloadID(), this);
-            }
+            // For a finished or missing task the installed state decides between Open and
+            // Install; every state sets the Open button's visibility itself.
+            bindTaskState(item, savePath);
         }
 
         /**
@@ -413,19 +402,7 @@
         public void downloadError(int errorCode) {
             // Returns the row to the same idle state a fresh bind would show, judged from disk or
             // install status and the fields saved at the last bind.
-            if (isFileType(fileInfo)) {
-                if (FileUtils.isFileExists(savePath)) {
-                    showOpen(false);
-                } else {
-                    showDownload();
-                }
-            } else {
-                if (AppUtils.isAppInstalled(fileInfo.getPackageName())) {
-                    showOpen(true);
-                } else {
-                    showInstall();
-                }
-            }
+            showIdleState();
         }
 
         @Override
@@ -462,6 +439,60 @@
             itemView.getContext().startActivity(choose_intent);
         }
 
+        /**
+         * 下载按钮的共用处理，文件与软件两种item共用
+         */
+        private View.OnClickListener createDownloadListener(final UploadedFileInfo item, final YunFileListAdapter adapter, final String savePath) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startDownload(item, adapter, savePath);
+                }
+            };
+        }
+
+        /**
+         * 检查剩余空间，空间足够时立即显示进度并请求下载凭证
+         */
+        private void startDownload(UploadedFileInfo item, YunFileListAdapter adapter, String savePath) {
+            // 文件不存在时，所需剩余空间为文件大小的2倍
+            long needSize;
+            if (FileUtils.isFileExists(savePath)) {
+                needSize = item.getFileSize();
+            } else {
+                needSize = item.getFileSize() * 2;
+            }
+            // Example: for a 100 MB file not yet on disk, needSize is 200 MB, so 200 MB or
+            // less free in the data directory is refused. The comparison is >=, so free
+            // space exactly equal to the need also fails.
+            if (needSize >= DownloadUtil.getAvailableSize(Environment.getDataDirectory())){
+                ToastUtils.showLong(R.string.error_storage);
+                // When space is short, an existing copy is deleted and its task removed.
+                if (FileUtils.isFileExists(savePath)) {
+                    FileUtils.delete(savePath);
+                    DownloadManager.getImpl().removeTask(DownloadManager.generateId(item.getFileCloudPath(), savePath));
+                }
+            } else {
+                // Switches the row to a zeroed progress view at once, before the
+                // asynchronous credential request returns.
+                setDownloadProgress(0, 0, 0, item.getFileSize());
+                downloadFile(item, savePath, adapter);
+            }
+        }
+
+        /**
+         * 本地安装包是否完整可用：文件存在，且没有未完成的下载任务
+         */
+        private boolean isLocalApkReady(UploadedFileInfo item, String savePath) {
+            // Same rule file rows use to offer Open: a file on disk with no task, or with a
+            // finished one, counts as complete; a running task means the file is still partial.
+            if (!FileUtils.isFileExists(savePath)) {
+                return false;
+            }
+            DownloadFileInfo task = DownloadManager.getImpl().getDownloadFileInfo(item.getFileCloudPath(), savePath);
+            return null == task || task.isDownloaded();
+        }
+
         private void downloadFile(UploadedFileInfo item, String savePath, YunFileListAdapter adapter) {
             // Region 0 is the default passed when no region is given.
             downloadFile(item, savePath, adapter, 0);
